Every availability reload that redraws the product sidebar throws away and rebuilds all of its product cells, even when only one SKU has changed. Redraws should cost work in proportion to what changed, while the strip keeps showing the same cells, order and stock labels.

The redraw begins by calling removeAllViews on vImageContainer, then inflates product_sidebar_scrollview_cell once per SKU and appends each result. The clearing is there for a good reason, since repeated calls would otherwise stack duplicates, but it makes each reload as expensive as the first draw. With three in-stock SKUs where the second becomes sold out, the present lines drop three cells and inflate three. Detaching the image views probably also makes their pictures load again from the cache.

I want cells to stay attached and be filled in again by position. The obstacle is the status label: a value that is neither in stock, on hold nor sold out leaves the label as the layout inflated it, so a cell that once said something else would show stale text. Tagging each cell with the availability it was inflated for, and reusing it only when that value is the same, avoids this without touching the label code. Resetting the label by hand would mean guessing what the layout declares. In the example, only the second cell is removed and inflated; the other two are kept and refilled.

Availability has to be read before the cell is chosen, so that call moves to the top of the loop. Cells past the end of the new list are trimmed first: going from three SKUs to two removes one view. A null availability always gets a fresh cell, because an untagged child would otherwise look like a match. Any child the container layout might declare itself carries no matching tag, so it is replaced or trimmed, much as clearing removes it today. On a first draw into an empty container, every cell is still inflated.

A test should keep references to the children across two calls and check that unchanged positions hold the same instances, that a changed status yields a new cell with the right label, and that a shorter list leaves no extras. It should also check that a kept cell shows the current SKU when the list shifts, since the image, click listener and texts still have to be set on each pass.

@@ -216,15 +216,29 @@
             vImageContainer = (LinearLayout) infalatedView.findViewById(R.id.product_scroll_view_image_container);
         }
 
-        // Each reload redraws from scratch, so without clearing first, repeated calls would stack
-        // duplicate cells.
-        vImageContainer.removeAllViews();
-
         ArrayList<HLSku> skus = EventServiceLayer.getInstance().getFilteredSkuList(mEvent);
+
+        // Cells are kept between redraws, so drop the ones past the end of the new list.
+        if (vImageContainer.getChildCount() > skus.size()) {
+            vImageContainer.removeViews(skus.size(), vImageContainer.getChildCount() - skus.size());
+        }
+
+        int position = 0;
         for(final HLSku sku : skus) {
 
-            // Generate a view from the list of items.
-            final View imageViewLayout = getActivity().getLayoutInflater().inflate(R.layout.product_sidebar_scrollview_cell, vImageContainer, false);
+            SkuAvail availablity = sku.style.getAvailabilityPerColor(sku.color);
+
+            // Reuse the cell at this position only if it was inflated for the same availability,
+            // so that its status label never carries over from another one.
+            View imageViewLayout = vImageContainer.getChildAt(position);
+            if (imageViewLayout == null || availablity == null || imageViewLayout.getTag() != availablity) {
+                if (imageViewLayout != null) {
+                    vImageContainer.removeViewAt(position);
+                }
+                imageViewLayout = getActivity().getLayoutInflater().inflate(R.layout.product_sidebar_scrollview_cell, vImageContainer, false);
+                imageViewLayout.setTag(availablity);
+                vImageContainer.addView(imageViewLayout, position);
+            }
 
             NetworkImageView imageView = (NetworkImageView) imageViewLayout.findViewById(R.id.product_sidebar_scroll_view_image);
 
@@ -251,8 +265,6 @@
                 }
             });
 
-
-            SkuAvail availablity = sku.style.getAvailabilityPerColor(sku.color);
 
             // Only ON HOLD and SOLD OUT set text. Another value other than in stock leaves the
             // label as the cell layout inflated it. In stock uses INVISIBLE, so the label keeps
@@ -303,8 +315,7 @@
 
             }
 
-            // add the view to the view hierarchy
-            vImageContainer.addView(imageViewLayout);
+            position++;
 
         }
 
